The per-minute trap and GUI alert averages in the EMS state report are wrong in several ways. The first update after monitoring starts counts every trap and alert since the process began but divides by about one second, so it reports a huge burst that never happened. The elapsed time is cut down to whole seconds, which overstates rates over short spans. A change to the system clock during an interval can make the rates negative or nonsensical. Each reported average should describe only the interval that was actually measured, over its true length.

The update task keeps running totals from the previous run and, on each tick, turns the differences into averages. `prevTrapTotalCount`, `prevGuiAlertTotalCount` and `prevTrapHandleTime` start at zero, and `time` is taken from `System.currentTimeMillis()` when the task object is created. `startMonitoring` schedules the first run one second after that. The field comment admits the result: the first run's deltas are the full counts since process start, measured over about one second.

That is a real distortion, not a harmless warm-up. Suppose the server has been up for ten minutes and has received 600 traps before monitoring starts. On the first run `diffSeconds` is 1, `trapCount` is 600, and `averageTrap` becomes 60 × 600 / 1, which is 36000 traps per minute. That value stays in the state for the whole next five-minute period, and the state command returns it to anyone who asks. The GUI alert rate has the same flaw. `averageTrapHandleTime` is less dramatic, but it still averages over the whole process life instead of over the interval the other figures claim to describe.

The fix for this is to take the baseline when the task is created. If the task's constructor reads the three totals and the timestamp, the first run measures only what happened during its own one-second window. With the same 600 earlier traps and one new trap in that second, the first rate becomes about 60 per minute. That is noisy because the window is short, but it is an honest measurement, and the next run replaces it with a five-minute average. I considered a first run that only sets the baseline and publishes no rates. That would leave the rates at zero for five minutes, which reads as "no traffic" and is just as misleading, so I prefer the short but real first window.

The second weakness is the integer division `(now - time) / 1000`. The comment says it plainly: 1999 ms becomes 1 s. Over 1999 ms with ten GUI alerts, the code reports 60 × 10 / 1, which is 600 per minute. The true rate is about 300. Over the regular five-minute period the error is small, under a third of a percent, but there is no reason to throw the precision away. I will compute the elapsed time as a fractional number of minutes and divide the counts by that directly. The factor of 60 then goes away, and the same ten alerts over 1999 ms give about 300.15 per minute. The guard against a zero divisor stays: if the elapsed time is not positive, the run returns early and leaves the baseline untouched, so the next run covers the longer span, just as the existing comment describes.

The third weakness is the clock source. `System.currentTimeMillis()` follows the wall clock, and an administrator or a time-sync daemon can move the wall clock. If it is set back by an hour during an interval, `now - time` is hugely negative. `diffSeconds` is then a negative number, not zero, so the existing `== 0` guard lets it through and both rates come out negative. A forward jump instead spreads the counts over a span that never elapsed and understates the rates. `System.nanoTime()` is monotonic and is meant for measuring elapsed time, so both the constructor and `run` will use it. The guard becomes `<= 0`, which also catches the impossible-in-practice case of a non-advancing reading without a special case.

To express a minute in nanoseconds without a magic constant, I will use `TimeUnit.MINUTES.toNanos(1)` from `java.util.concurrent`. That needs one new import. I cast the nanosecond difference to double before dividing, so the result is fractional and not truncated again.

The constructor calls the same three accessors that `run` already calls, `AlertReporter.getInstance().getGuiSendedAlertCount()`, `AlertDispatcher.getInstance().getTotalRequestCounter()` and `AlertDispatcher.getInstance().getTrapHandleTime()`, and stores them into fields of the same types. `startMonitoring` already calls `new UpdateStatisticTask()` with no arguments, so a private no-argument constructor on the inner class fits without touching that call. The task is built inside the synchronized `startMonitoring`, just before it is scheduled. That means the baseline is taken at the moment monitoring starts, and the timer thread sees the values, because scheduling hands the task over safely.

The order inside the constructor mirrors `run`: the timestamp first, then the totals. A trap that arrives between the two reads is counted in the baseline and not in the first window. That error is negligible and matches what happens at the start of every later interval.

I will not change the gauges that are refreshed every run: the GUI user count, the TL1 session count and the average write time. They report current values, not rates, and are not affected. The XML element names and the two-decimal formatting of the rate getters also stay, so the output format for the state command is unchanged. I will only adjust the comment on the raw rate fields to say what they hold: per-minute averages over the last measured interval. Negative deltas from a counter that might be reset elsewhere are a separate question, and nothing here shows that the totals can go backwards, so I leave that alone.

The comments that describe the old behaviour must go or be rewritten. These are the one that explains the zero-start first-run deltas, the one about integer truncation, and the field comment for `time`, which now has to say that it holds a monotonic timestamp and why the wall clock is avoided. The comment on the zero-division guard still holds word for word, because the early return still leaves the time and totals in place.

A test should pin down four things. First, with nonzero totals already present when the task is created, the first run reports rates based only on the increase since creation. Second, a fractional elapsed span such as 1.999 s is not rounded down before dividing. Third, a non-positive elapsed time returns early without moving the baseline. Fourth, a 300-second interval with 150 traps gives exactly 30 per minute, with `averageTrapHandleTime` equal to the handle-time delta divided by 150. Driving this needs control over the counters and the clock, so the test will probably need stubbed singletons or a seam around `System.nanoTime()`. I would add that seam only if the existing test setup cannot already replace those singletons.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -121,30 +122,42 @@
     private class UpdateStatisticTask extends TimerTask {
 
         /**
-         * The previous totals start at zero, so the first run's deltas are the full counts since
-         * process start, measured over about one second.
-         */
-        private long time = System.currentTimeMillis();
+         * Monotonic timestamp ({@link System#nanoTime()}) of the end of the last measured
+         * interval. The wall clock is not used, because adjusting the system clock would stretch,
+         * shrink or even reverse the interval.
+         */
+        private long time;
 
         private double prevTrapTotalCount;
 
         private double prevGuiAlertTotalCount;
 
         private long prevTrapHandleTime;
+
+        /**
+         * The baseline is taken when the task is created, so the first run reports only what
+         * happened since then and not everything counted since process start.
+         */
+        private UpdateStatisticTask() {
+            time = System.nanoTime();
+            prevGuiAlertTotalCount = AlertReporter.getInstance().getGuiSendedAlertCount();
+            prevTrapTotalCount = AlertDispatcher.getInstance().getTotalRequestCounter();
+            prevTrapHandleTime = AlertDispatcher.getInstance().getTrapHandleTime();
+        }
 
         /**
          * Update statistical information about the EMS.
          */
         @Override
         public void run() {
-            final long now = System.currentTimeMillis();
-
-            // Integer division truncates: 1999 ms gives 1 s.
-            final long diffSeconds = (now - time) / 1000;
+            final long now = System.nanoTime();
+
+            // Elapsed time in minutes, kept fractional so short spans are not rounded down.
+            final double diffMinutes = (double) (now - time) / TimeUnit.MINUTES.toNanos(1);
 
             // This prevents division by zero. The time and totals are left unchanged, so the next
             // run covers the longer span.
-            if (diffSeconds == 0) {
+            if (diffMinutes <= 0) {
                 return;
             }
 
@@ -175,10 +188,10 @@
                 state.averageTrapHandleTime = trapCount > 0 ? ((double) trapHandleTime / trapCount) : 0L;
 
                 // The average number of GUI alerts per minute.
-                state.averageGuiAlert = (60d * guiAlertCount) / diffSeconds;
+                state.averageGuiAlert = guiAlertCount / diffMinutes;
 
                 // The average number of trap per minute.
-                state.averageTrap = (60d * trapCount) / diffSeconds;
+                state.averageTrap = trapCount / diffMinutes;
 
                 // Update the number of GUI clients.
                 state.updateGuiUserCount();
@@ -210,8 +223,9 @@
         private long averageAlertWriteTime;
 
         /**
-         * The raw rate fields are not exported. Instead, the getters below export them as text
-         * rounded to two decimals, for example 2.5 becomes "2.50".
+         * The raw rate fields hold per-minute averages over the last measured interval. They are
+         * not exported. Instead, the getters below export them as text rounded to two decimals,
+         * for example 2.5 becomes "2.50".
          */
         @XmlTransient
         private double averageGuiAlert;
